The property list forgets what the user was looking at whenever its view or the whole fragment is rebuilt, for example on rotation. The sort order they picked is gone after a rotation, and results handed over through showProperties are lost or replaced by the ones from the arguments. Calling showProperties while the list has no view fails as well, and an open sort popup is not closed with its screen. The list should come back with the same properties and chosen order, accept results at any time, and close its popup, so that turning the device does not cost a search.

The fragment has two sources of properties, and only one of them is durable. The arguments bundle belongs to the framework and returns with a recreated fragment. Whatever arrives through showProperties goes into the adapter and the summary view and is recorded nowhere else. The same holds for the sort order: onItemClick passes the position to filterAdapter and the order to propertyAdapter, and both adapters are built afresh in onCreate.

That makes rotation lossy. The new instance runs onCreate, gets adapters with no memory of the choice, and then onViewCreated looks at the arguments alone. If ARG_PROPERTIES is there, that list is displayed, even if the host had replaced it since. If it is not there, nothing is displayed at all. The search screen, PropertySearchActivity, holds this fragment and feeds it through showProperties, so it is probably the screen where this hurts most.

There is a milder form of the same fault without a new instance. If only the view is torn down and rebuilt, as happens with a fragment on the back stack, onViewCreated runs again on the same object and puts the argument list over the newer results. So saving a bundle is not sufficient by itself; the fragment also has to know, while it lives, which list is current.

I therefore want the fragment to remember two things as plain fields: the picked position and the last value given to showProperties. The view is then filled from those fields, and the instance state is only their written form. One path in onViewCreated serves both a rebuilt view and a rebuilt fragment, which is easier to trust than two separate restore routes.

The last value needs a companion flag. Null is a legitimate argument to showProperties and means that the list is cleared, so a null field cannot also mean that the method was never called. With propertiesSupplied beside suppliedProperties, a cleared list stays cleared, and the arguments are used only when nobody has supplied anything. For the sort position, -1 does this job, since a position in the popup is never negative.

Take arguments holding one property a, a later showProperties call with a and b, and a tap on position 2 in the popup. Today a rotation gives a list of a alone, in whatever order new adapters start with. With the new lines the bundle carries index 2, the supplied flag as true and a two-element list. onCreate reads them back, and onViewCreated displays a and b and then applies the order at position 2.

The second example is the clearing case. The arguments hold a, and the host calls showProperties(null). At present the rebuilt view finds ARG_PROPERTIES and a reappears. Under the new lines the flag is true and the field is null, no list is written to the bundle, and after the rebuild displayProperties receives null, so the summary is the empty string it starts from.

The obvious alternative is to retain the fragment instance across configuration changes. It would keep the fields without any bundle, but it does nothing when the process is killed in the background, and it would keep adapters that were built with the old activity as their context. Saving state covers both kinds of recreation and lets the adapters be rebuilt against the new activity, as onCreate already does.

I could also write every displayed list to the bundle, but saved state has a size limit and the arguments are kept by the framework already. Only a list that came through showProperties is written, so screens that work from arguments pay for an index and a boolean. A very large supplied list still costs space. Other screens already pass lists of properties in intents under ARG_PROPERTIES, so lists of this kind probably fit, though a broad search is worth checking. The list is copied into an ArrayList when it is saved, because the caller may have wrapped a list type that does not serialize.

The order of the restore calls matters. I apply the sort after the properties are displayed, because that is the sequence a user produces by tapping the popup once results are on screen. Applying it first would rest on how the adapter treats an order it gets before its data, which I would rather not assume. One combination needs checking in the adapter: an order chosen earlier and then a cleared list, which now means that setSortOrder follows null properties during the restore.

Remembering the value also removes the condition in the comment on showProperties, which says that it must run after onViewCreated because summaryView is only set there. The public method now records its argument and displays it only if summaryView exists; otherwise onViewCreated does so later. For that test to be reliable, summaryView has to become null when the view is destroyed, or a late call would write into a dead view. If a host calls showProperties even before onCreate, the restore must not overwrite that fresher value, so restoreState checks the flag first. With the view in place, a call still displays at once, as callers rely on today.

The new onDestroyView is also the right place for the popup. It is a separate window anchored to the filter picker, and nothing in the teardown closes it now. Dismissing it there means that it neither outlives its anchor nor leaks when the activity goes away. I do not reopen it after a rotation: an open menu is a passing state, and the choice already made in it is what deserves to be kept.

Two small helpers keep the rest honest. Applying an order means updating the popup's selection and the adapter together, and a tap and a restore must do exactly the same, so both go through applySortOrder. Reading a list out of a bundle involves an unchecked cast, and with a second bundle in play I would rather have that cast and its warning comment once, in readProperties, than twice. The argument path still wraps whatever the bundle holds, as before.

Tests should recreate the fragment from its saved state and check the number of rows and the selected order, with and without arguments. One case should clear a list that came from the arguments and confirm that it stays empty after recreation. Another should call showProperties before the view exists and find the rows once it does. A third should rebuild only the view after the results were replaced. Last, a fragment that gets neither a tap nor a showProperties call must still show its arguments in the default order, because that is what the map and nearby screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists property overviews with a sort-order popup and a header view that is handed to a
  * ScrollTranslator fed by the list's scroll events. onCreate builds both adapters from the
- * arguments. onViewCreated wires the popup, header and list and shows any properties passed in the
- * arguments, and showProperties can replace them later. Row taps go to the host activity when it
+ * arguments and reads back saved state. onViewCreated wires the popup, header and list, then shows
+ * what showProperties was last given or, failing that, the properties in the arguments, and puts
+ * the chosen sort order back. Row taps go to the host activity when it
  * implements PropertyMapListener and otherwise to a listener that ignores them. Picking a sort
  * order updates the popup's selection and re-sorts the property adapter.
  */
@@ -30,18 +31,32 @@
   public static final String ARG_PROPERTIES = FieldNames.of(PropertyListFragment.class, "properties");
   public static final String ARG_SHOW_AERIAL_IMAGE = FieldNames.of(PropertyListFragment.class, "show-aerial-image");
 
+  private static final String STATE_SORT_INDEX = FieldNames.of(PropertyListFragment.class, "sort-index");
+  private static final String STATE_SUPPLIED = FieldNames.of(PropertyListFragment.class, "supplied");
+  private static final String STATE_PROPERTIES = FieldNames.of(PropertyListFragment.class, "supplied-properties");
+
+  private static final int NO_SORT_CHOSEN = -1;
+
   /**
    * Holds no state and is shared by all instances; it keeps listener non-null and is restored on
    * detach so the old activity is no longer called.
    */
   private static final PropertyMapListener NO_OP_LISTENER = new NoOpListener();
 
+  /** Null whenever the fragment has no view. */
   private TextView summaryView;
 
   private ListPopupWindow listPopup;
   private SingleChoiceAdapter<SortedOverviewTask.SortOrder> filterAdapter;
   private PropertyListAdapter propertyAdapter;
 
+  /** Position in the filter adapter of the order the user picked. */
+  private int sortIndex = NO_SORT_CHOSEN;
+
+  /** Last value given to showProperties. Null is a valid value, so the flag tells if there was one. */
+  private PropertyList suppliedProperties;
+  private boolean propertiesSupplied;
+
   private PropertyMapListener listener = NO_OP_LISTENER;
 
   @Override
@@ -53,6 +68,10 @@
 
     propertyAdapter = new PropertyListAdapter(getActivity(), showImage);
     filterAdapter = new SingleChoiceAdapter<>(getActivity(), SortedOverviewTask.SortOrder.values());
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -88,13 +107,17 @@
     int headerSize = getResources().getDimensionPixelSize(R.dimen.overlay_list_header_height);
     translator.setHeaderHeight(headerSize);
 
-    // in case we have any args
+    // Whatever showProperties was last given, even null, takes the place of the arguments.
     Bundle args = getArguments();
-    // The bundle must hold an ArrayList of PropertyOverview under this key; the cast checks only
-    // the ArrayList type, not its elements.
-    if (args != null && args.containsKey(ARG_PROPERTIES)) {
-      ArrayList<PropertyOverview> properties = (ArrayList<PropertyOverview>) args.getSerializable(ARG_PROPERTIES);
-      showProperties(new PropertyList(properties));
+    if (propertiesSupplied) {
+      displayProperties(suppliedProperties);
+    } else if (args != null && args.containsKey(ARG_PROPERTIES)) {
+      displayProperties(readProperties(args, ARG_PROPERTIES));
+    }
+
+    // The order follows the properties, as it does when the user taps the popup.
+    if (sortIndex != NO_SORT_CHOSEN) {
+      applySortOrder(sortIndex);
     }
   }
 
@@ -107,6 +130,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_INDEX, sortIndex);
+    outState.putBoolean(STATE_SUPPLIED, propertiesSupplied);
+
+    // Properties from the arguments are not written, because the framework keeps the arguments.
+    List<PropertyOverview> results = suppliedProperties != null ? suppliedProperties.getProperties() : null;
+    if (results != null) {
+      // The copy is serializable whatever list type the caller passed.
+      outState.putSerializable(STATE_PROPERTIES, new ArrayList<>(results));
+    }
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Activities that do not implement the interface leave the no-op listener in place.
@@ -116,17 +153,38 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+    listPopup.dismiss();
+    summaryView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     listener = NO_OP_LISTENER;
     super.onDetach();
   }
 
   /**
+   * Replaces the properties on show; null clears them. The value is remembered, so it may be given
+   * at any time and survives a rebuilt view or fragment.
+   */
+  public void showProperties(PropertyList properties) {
+    suppliedProperties = properties;
+    propertiesSupplied = true;
+
+    // Without a view, onViewCreated displays the remembered value later.
+    if (summaryView != null) {
+      displayProperties(properties);
+    }
+  }
+
+  /**
    * Null clears the adapter and blanks the summary; otherwise the adapter gets the list and the
-   * summary text is built from it. Must run after onViewCreated, because summaryView is only set
-   * there.
-   */
-  public void showProperties(PropertyList properties) {
+   * summary text is built from it. Needs the view, because it fills summaryView.
+   */
+  private void displayProperties(PropertyList properties) {
 
     String summary = "";
 
@@ -169,8 +227,34 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The filter adapter was built from SortOrder.values(), so the item at the clicked position is
     // the chosen sort order.
+    sortIndex = position;
+    applySortOrder(position);
+    listPopup.dismiss();
+  }
+
+  private void applySortOrder(int position) {
     filterAdapter.setSelectedIndex(position);
     propertyAdapter.setSortOrder(filterAdapter.getItem(position));
-    listPopup.dismiss();
+  }
+
+  private void restoreState(Bundle state) {
+    sortIndex = state.getInt(STATE_SORT_INDEX, NO_SORT_CHOSEN);
+
+    // Properties supplied before onCreate are newer than the saved ones and win.
+    if (!propertiesSupplied && state.getBoolean(STATE_SUPPLIED, false)) {
+      propertiesSupplied = true;
+      if (state.containsKey(STATE_PROPERTIES)) {
+        suppliedProperties = readProperties(state, STATE_PROPERTIES);
+      }
+    }
+  }
+
+  /**
+   * The bundle must hold an ArrayList of PropertyOverview under the key; the cast checks only the
+   * ArrayList type, not its elements.
+   */
+  private static PropertyList readProperties(Bundle bundle, String key) {
+    ArrayList<PropertyOverview> properties = (ArrayList<PropertyOverview>) bundle.getSerializable(key);
+    return new PropertyList(properties);
   }
 }
